When sound-wave network setup fails and the user taps retry, the failure page restarts the preparation screen with nothing attached. Any extras the earlier setup steps passed into the failure page are dropped, so the retried flow starts without that context. The context is also lost if the system recreates the page, or delivers a new intent to it, before the user taps retry. Retry should hand the preparation screen whatever this page was started with, and keep that through recreation and new intents. When no extras were given, retry should behave exactly as it does today.

Today the retry handler, onAgainViewClicked, asks ARouter to build the "/device/activity/network/PrepareConfigurationActivity" route, calls navigation() on it directly and then calls finish(). Nothing is attached to the postcard. The page never reads its own starting intent. Whatever the previous step packed into it is therefore discarded when the user tries again, and the preparation screen starts from zero. This page exists only to send the user back into that flow, so losing the flow's context here is a real gap in its one job.

The cause is simply that the page keeps no copy of what it was given and passes nothing on. The fix belongs on this page: it should remember its incoming extras and forward them on retry. I keep the copy in a private field, retryExtras, and fill it once in onCreate. I do not read getIntent() at click time, because the page also has to cope with recreation and with onNewIntent.

One alternative the code suggests is to call getIntent().getExtras() straight inside onAgainViewClicked. That covers the plain case. It also follows a new intent only if setIntent is called. I prefer an explicit field that onSaveInstanceState writes under a private key and onCreate restores. Then the forwarded data is exactly what the page holds, and a saved state, when present, takes priority over the intent. A second alternative is to forward chosen keys one by one. That would tie this page to the preparation screen's parameter names, which I would have to guess. Forwarding the whole bundle keeps the page ignorant of the payload.

In onCreate the restore goes after the existing colour line. The comment there explains why CommonUtil.setDrawable must follow super.onCreate, and I do not want to split that comment from the call it describes. If Color.parseColor throws, the page fails just as it does now, so the order makes no difference to that case. The restore helper prefers savedInstanceState when it contains the key. Otherwise it copies getIntent().getExtras(). A null intent or null extras give null rather than an empty bundle.

onNewIntent calls setIntent so getIntent() stays consistent, and it replaces retryExtras with a copy of the new extras. If the route is ever launched in a single-top way, the latest request wins. onSaveInstanceState writes the bundle only when it is non-null. After a restore with no key, the helper falls back to the intent, which is the same source it would have used originally. BaseActivity probably does not mark either override final, but that still has to be checked.

On retry I keep the postcard in a local variable. When retryExtras is not null I call with() on it using a fresh Bundle copy, then call navigation() and finish() in the same order as now. Copying at each step means nothing the routing layer or the next screen does to the bundle can change what this page holds, or what it saves later. The comment about requesting the new screen before finish() stays true. The new imports are android.content.Intent and ARouter's Postcard, both from libraries the file already uses. The header comment also changes, because it currently describes retry as opening the route and nothing more.

Take a page started with extras { ssid = "HomeNet", deviceType = 2 }. Today a tap on retry starts PrepareConfigurationActivity with an intent that carries neither value. With the new lines it receives a copy holding ssid "HomeNet" and deviceType 2. Now take the same page after the system kills and restores it. The saved state holds that bundle under the private key, onCreate restores it, and retry forwards the same two values. For a page started with no extras, retryExtras is null, with() is never called, and the navigation matches today's exactly.

The back button and the title-bar colouring are untouched. onResume still calls closeFloatWindow, and initPresenter still returns null. The two generated binding callbacks still call onAgainViewClicked and onBackViewClicked with no arguments, and both keep their names and signatures.

A test should start the activity with a known bundle, tap retry, and assert that the started intent for the preparation route carries the same keys and values. It should repeat this after recreating the activity, and again after delivering a new intent with different extras, which must win. It should also pin down that a start without extras produces an intent with no added extras and still finishes the page.

@@ -1,11 +1,13 @@
 /*
  * Failure page that styles its retry button through CommonUtil and tints its title bar with the
- * theme colour. Back only closes the page. Retry opens the PrepareConfigurationActivity route and
+ * theme colour. Back only closes the page. Retry opens the PrepareConfigurationActivity route,
+ * handing on the extras this page was started with (kept across recreation and new intents), and
  * then closes this page, so the page does not stay on the back stack. It uses no presenter, and
  * initPresenter returns null.
  */
 package com.quavador.companionapp.module.device.activity.network;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.Button;
@@ -17,6 +19,7 @@
 import com.quavador.companionapp.module.commonui.CommonTitle;
 import com.quavador.companionapp.module.device.R;
 import com.quavador.companionapp.sdk.basemvp.BaseActivity;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -33,6 +36,12 @@
     @BindView(R.id.ct_sound_waves_net_failure)
     CommonTitle ctSoundWavesNetFailure;
 
+    /** Key under which the forwarded extras survive recreation of this page. */
+    private static final String STATE_RETRY_EXTRAS = "state_retry_extras";
+
+    /** Extras this page was started with; handed on unchanged when the user retries. */
+    private Bundle retryExtras;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +51,22 @@
         CommonUtil.setDrawable(btnSoundAgainNetwork);
         //设置标题栏颜色，失败页按钮的样式颜色
         ctSoundWavesNetFailure.getRoot().setBackgroundColor(Color.parseColor(GlobalInfo.getThemeColor()));
+        retryExtras = restoreRetryExtras(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        retryExtras = copyExtras(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retryExtras != null) {
+            outState.putBundle(STATE_RETRY_EXTRAS, retryExtras);
+        }
     }
 
     @Override
@@ -64,8 +89,24 @@
     public void onAgainViewClicked(){
         // The new screen is requested before finish(), so this page closes only after the next one
         // has been started.
-        ARouter.getInstance().build("/device/activity/network/PrepareConfigurationActivity").navigation();
+        Postcard postcard = ARouter.getInstance().build("/device/activity/network/PrepareConfigurationActivity");
+        if (retryExtras != null) {
+            postcard.with(new Bundle(retryExtras));
+        }
+        postcard.navigation();
         finish();
+    }
+
+    private Bundle restoreRetryExtras(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETRY_EXTRAS)) {
+            return savedInstanceState.getBundle(STATE_RETRY_EXTRAS);
+        }
+        return copyExtras(getIntent());
+    }
+
+    private static Bundle copyExtras(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras == null ? null : new Bundle(extras);
     }
     @Override
     public BasePresenter initPresenter() {
